When the ingest-store migration fails partway, it leaves transactions open behind it. Suppose a checkout, checkin, date restore or commit fails for one object. That object's frame transaction is neither committed nor rolled back, so part of its re-checkin can stay pending. Its temporary workspace is never deleted. The outer transaction also stays open, including when the source store turns out not to be an ingested store. A failed run should roll back the object it was working on and the outer transaction, and clean up the workspace. It should then report the original error. Objects already committed must stay committed.

The tool starts the outer context with context.start(false) and then checks the store type. It opens a query iterator and, for each business object, gets a frame context and starts it with start(true). It re-checks each file in the source store and ends with frameContext.commit(). After the loop it calls context.commit() and prints the count. The only failure handling is the finally that closes the iterator. Every throw between a start and its commit leaves that transaction hanging.

There are several such throws. The store-type check throws "is not ingest store" after the outer transaction has started. Inside the loop, the print of the object's stores can throw, and so can getFileInfo when a line has an unexpected token count. So can every MQL step in recheckin, and frameContext.commit() itself. When any of these throws, the frame context keeps a started update transaction that may already hold the checkin of an earlier file of the same object. Nothing aborts it. The workspace made by context.createWorkspace() is also skipped, because context.deleteWorkspace() comes after recheckin.

Take an object with two files in the source store where the checkin of the second file fails. Today the first file's checkout, checkin and modified-date restore have run through the frame context. The exception leaves the loop, the iterator is closed, and the frame transaction is simply left. The second workspace remains, and the outer transaction is left started. After the change, the frame context is aborted, so this object's changes through it are rolled back. The workspace is deleted, the outer context is aborted, and the checkin error reaches the caller unchanged. Objects committed in earlier iterations stay committed, which matches the existing comment on the frame context.

The second example is a source store of type "captured". Today the exception is thrown with the outer transaction started. After the change, the same exception with the same message is thrown, but the outer transaction has been aborted first.

For the outer context, the simplest shape wraps everything between start and commit in one try that aborts and rethrows. Wrapping it in place would re-indent the whole body of mxMain. Instead, mxMain keeps the argument parsing, the start, a try that calls a new private method doing the store check and the loop and returning the file count, then the commit, a catch that aborts and rethrows, and the print. The moved body keeps its indentation because both method bodies sit at the same depth. The only other difference is that it ends with return processedFileNumber instead of committing and printing. On success the output and order are unchanged: start, work, commit, then the "files treated." line.

For the frame context, I could wrap each iteration's body in its own try. That again means re-indenting the whole loop body. The existing try around the loop already covers everything the loop throws, so I declare the frame context variable before that try and add a catch there. The catch aborts the frame context if it is still set and rethrows. After a successful frameContext.commit() the variable is set back to null. That way a later failure, such as getFrameContext for the next object, does not try to abort a transaction that was already committed. The catch runs before the finally, so the abort happens while the iterator is still open, and the iterator is then closed as before. A failing commit is covered too: the variable is still set, and the abort is attempted.

The abort itself can fail, for example when start(true) failed and no transaction is active, or when the connection is gone. If that error replaced the original one, the user would see "no transaction" instead of the checkin failure. A small helper therefore calls abort() and attaches any error it raises to the original exception with addSuppressed. Both the frame catch and the outer catch use it. Nothing new is imported. abort() belongs to the Context class the file already uses, and addSuppressed comes from the standard library.

The workspace gets a try/finally around recheckin, so deleteWorkspace runs whether or not the file succeeds. It stays on the outer context as today, so the comment that a workspace is created and deleted around each single file, on the outer context, remains true. If deleteWorkspace itself throws inside the finally, it replaces the recheckin error. I accept that, because a workspace that cannot be deleted is a problem worth surfacing. The counter stays after the try, so it still counts only files that went through.

Order of rollback matters. The frame catch aborts the object's transaction and rethrows. The finally closes the iterator. The exception then leaves the new method, and the catch in mxMain aborts the outer context and rethrows. Both transactions are rolled back, and the exception type and message seen by whoever calls mxMain are the same as today. The only addition is possible suppressed abort errors. The mxMain signature and the option handling are untouched, and in simulation mode nothing changes apart from the cleanup on failure.

The file header describes the per-object commit and the outer commit at the end. It needs to say that a failing object is rolled back and that the outer context is rolled back when the run fails. The other comments stay accurate.

A test should migrate an object with two files where the second checkin fails. It should check that the object still shows both files in the source store, that no workspace is left, that the error message is the checkin error, and that an earlier committed object keeps its files in the target store. A second test passes a non-ingested store and checks the message and that the context has no active transaction afterwards. A third forces abort to fail and checks that the original error is thrown with the abort error suppressed.

@@ -2,7 +2,8 @@
  * Moves every file held in an ingested-type store into another store by checking each file out and
  * back in. A query finds business objects with a file in the source store. For each object, a
  * fresh frame context prints the store of each of its files, re-checks in those in the source
- * store, and commits. The outer context is started before the run and committed at the end. In
+ * store, and commits, or rolls back that object if one of its files fails. The outer context is
+ * started before the run and committed at the end, or rolled back if the run fails. In
  * simulation mode the files are only listed and counted.
  */
 package com.calnera.fcs.tools;
@@ -58,6 +59,29 @@
 		int processedFileNumber = 0;
 		context.start(false);
 
+		// The outer transaction is rolled back when any step of the run fails.
+		try {
+			processedFileNumber = migrate(context, fromstore, tostore, bSimul);
+			context.commit();
+		} catch (Exception e) {
+			abortTransaction(context, e);
+			throw e;
+		}
+
+		System.out.println(processedFileNumber + " files treated." + (bSimul ? "(Simul)" : ""));
+
+	}
+
+	/**
+	 * Checks the source store type and rechecks its files, inside the transaction of the outer
+	 * context.
+	 *
+	 * @return the number of files treated, or that would be treated in simulation mode.
+	 */
+	private static int migrate(Context context, String fromstore, String tostore, boolean bSimul) throws Exception {
+
+		int processedFileNumber = 0;
+
 		// get store type
 		Store store = new Store(fromstore);
 		store.open(context);
@@ -75,13 +99,15 @@
 		// Only physicalid is selected, and results are fetched in pages of QUERY_PAGE_SIZE.
 		QueryIterator queryForBus = query.getIterator(context, list, QUERY_PAGE_SIZE);
 
+		// Frame context of the object being migrated, null once it is committed.
+		Context frameContext = null;
 		try {
 
 			while (queryForBus.hasNext()) {
 
 				// Each object gets its own frame context, so objects committed before a later
 				// failure stay committed.
-				Context frameContext = context.getFrameContext("migrateIngestStore");
+				frameContext = context.getFrameContext("migrateIngestStore");
 				frameContext.start(true);
 				MQLCommand mqlCommand = new MQLCommand();
 				String id = queryForBus.next().getSelectData("physicalid");
@@ -111,15 +137,27 @@
 					// context.
 					String workspace = context.createWorkspace();
 
-					recheckin(frameContext, id, getFileInfo(line), tostore, workspace, bSimul);
-					context.deleteWorkspace();
+					try {
+						recheckin(frameContext, id, getFileInfo(line), tostore, workspace, bSimul);
+					} finally {
+						context.deleteWorkspace();
+					}
 					// Counted in simulation mode too, so the total reports what would be moved.
 					processedFileNumber++;					
 				}
 
 				frameContext.commit();
-
-			}
+				// Nothing is left to roll back for this object.
+				frameContext = null;
+
+			}
+		} catch (Exception e) {
+			// The object being migrated is rolled back so none of its files is left half moved;
+			// objects committed earlier stay committed.
+			if (frameContext != null) {
+				abortTransaction(frameContext, e);
+			}
+			throw e;
 		} finally {
 			// The iterator is closed even when a file fails.
 			queryForBus.close();
@@ -127,8 +165,7 @@
 		}
 
 
-		context.commit();
-		System.out.println(processedFileNumber + " files treated." + (bSimul ? "(Simul)" : ""));
+		return processedFileNumber;
 
 	}
 
@@ -218,4 +255,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Rolls back the transaction of the given context after a failure. An error raised by the
+	 * rollback itself is attached to the original failure instead of replacing it.
+	 */
+	private static void abortTransaction(Context context, Exception cause) {
+		try {
+			context.abort();
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
+	}
 }
